Inserting wall index records reports more rows than were stored when the database refuses one of them without throwing. A single insert that stores nothing still returns 1, and a batch returns its full size. The returned count should cover only rows actually stored, so that callers can trust it. The other rows of such a batch should still be saved as they are today.

The batch loop calls insert on the writable database for each ContentValues, ignores what it returns and increments _resCount regardless. SQLiteDatabase.insert does not let an SQL error escape: it logs the error itself and returns -1. A row that breaks a constraint, or one with no values while the null column argument is null, therefore raises no exception here. The loop carries on, setTransactionSuccessful is reached, and the count includes a row that is not in the table. The count is really a count of attempts.

The single-record insert passes a one-element array to the same method and returns its result, so it inherits the fault. Its comment promises 0 for a failed insert, yet a refused row gives 1. With the row id checked, that call gives 0. For a batch of three values where the second is refused, the present loop ends with _resCount at 3 although two rows are stored; the new one ends at 2. A batch of three good rows gives 3 either way.

I considered insertOrThrow, which would send a refused row to the existing catch. That would also abandon the good rows of the batch, because the commit would never be reached. Today one bad record does not cost the others, and WallBiz calls bulkInsert with a list as a bare statement, discarding the result, so it would lose data without noticing. Keeping insert and testing its return value corrects the number and leaves what gets stored alone. I also do not log the refusal again, since the platform already does.

The test has to be against -1 exactly. A row id of 0 is legal in SQLite, and a check for a positive id would leave such a row out of the count. If every row of a batch is refused, the transaction still commits, with nothing in it from this loop, and the count is 0. A caller can then no longer tell that case from an exception by the number alone, but both mean that nothing was stored, which is what the number is for. The header comment speaks only of errors leaving a 0 count, so it needs to separate exceptions from refused rows, and the method's Javadoc should state the partial case.

A test should put a refused row between two good ones and check both the returned 2 and the two rows in the table. An empty ContentValues is a handy refused row, as it needs no constraint on the table; whether this table has any constraint still has to be checked. A single insert that is refused should return 0, and an all-good batch should return its length. The list form of bulkInsert probably reports the same count through the base class, which is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * reads them back as WallIndexData objects. All access goes through the one shared instance from
  * getInstance, which asks WallDBOpenHelper for the table name and database on every call. Each
  * write opens a transaction, commits it only if no exception occurs, and ends it in finally;
- * errors are logged and leave a 0 count. The object-level insert, update and delete turn a
+ * exceptions are logged and leave a 0 count, while a row that the database refuses without an
+ * exception is only left out of the insert count. The object-level insert, update and delete turn a
  * WallIndexData into ContentValues or a local_id match and pass it to the generic methods, while
  * query reads every FULL_PROJECTION column and builds one object per row.
  */
@@ -76,6 +77,7 @@
 
     /**
      * 在一个事务中批量插入数据库
+     * 被数据库拒绝的单条数据（insert返回-1）不计入返回值，其余数据仍然提交
      *
      * @param aryValues 数据集合
      * @return 插入的数据条数
@@ -90,10 +92,15 @@
                 // thread for them to share one transaction.
                 getWritableDatabase().beginTransaction();
                 for (ContentValues cv : aryValues) {
-                    getWritableDatabase().insert(getTableName(), null, cv);
-                    // Counts the insert calls made, so a batch of 3 values returns 3 once the
-                    // transaction commits.
-                    _resCount++;
+                    // insert does not throw for a row it cannot store, such as one that breaks a
+                    // constraint or has no values; it returns -1 and the batch goes on.
+                    long _rowId = getWritableDatabase().insert(getTableName(), null, cv);
+                    // Counts only the rows stored, so a batch of 3 values with one refused
+                    // returns 2 once the transaction commits. 0 can be a valid row id, so
+                    // nothing but -1 is taken as a refusal.
+                    if (_rowId != -1) {
+                        _resCount++;
+                    }
                 }
                 getWritableDatabase().setTransactionSuccessful();
             } catch (Exception e) {
@@ -187,7 +194,8 @@
         if (wallIndexData == null) {
             return 0;
         }
-        // A one-row batch, so the result is 1 on success and 0 for null input or a failed insert.
+        // A one-row batch, so the result is 1 on success and 0 for null input or a failed insert,
+        // whether the insert threw or the database refused the row without an exception.
         ContentValues conValues[] = {wallIndexData.toContentValues()};
         return bulkInsert(conValues, null);
     }
